The marker properties dialog does more work than it needs each time its state is re-evaluated. Every pass reads and compares both colors, even when another control already differs or the marker has no color settings at all, and it sets the greyed-out state of every input again although only the enabled box affects it. Color buttons are also constructed for markers that never show them. Please make opening the dialog and reacting to input cheaper. OK must become available in the same situations, greying must look the same, and colors that are not shown must keep their starting values.

The update action is the part of this dialog that runs repeatedly. The base class probably triggers it on each control change, and perhaps once when the dialog opens; I should check which, but either way the body ought to be small. Today it joins five comparisons with the non-short-circuit `|`, so all five are evaluated on every pass, and then it calls `setDisable` on four inputs regardless of what changed.

The order makes this worse. The two color comparisons come first, and each calls `getAwtColor`, which by its name probably converts a JavaFX color into a new AWT object. The comparisons on type, size and the enabled flag only read a current value. So the likely expensive work is always done, even when a cheap check alone would settle the answer. Nothing in the expression uses the individual results, only the combined boolean, so I see no reason for the full evaluation as long as `Util.compare` and the getters are free of side effects, which their use here suggests.

The second waste concerns descriptors without color support. The fill and outline buttons are created unconditionally, while the rows go into the grid only if `md.isSupportsColor()` is true. Without color support, the dialog builds two controls nobody can see and then reads and compares their colors on every pass. A color menu button is probably among the heavier controls here. The existing comment says hidden controls keep their starting values so that colors pass through on OK; the same result comes from taking the colors straight from `vi`, which needs no controls at all.

So I read `md.isSupportsColor()` once into a local, create the two buttons only when it is true, and use the same flag for the grid rows, the OK handler and the comparison. Using one flag everywhere matters because `fill` and `outline` are now null without color support, and every dereference has to sit behind the same condition. The check box is different: I still create it when it is hidden, because it is a single light control and both the OK handler and the greying read its selection.

For the comparison I switch to `||` and put the enabled flag first, then type, size and finally the colors. Take a descriptor without color where the user picks a different size and leaves the rest alone. Under the present lines that pass makes two `getAwtColor` calls, four `Util.compare` calls and four `setDisable` calls on inputs, and `changed` is true. Under the new lines it finds the enabled flag equal, compares type, compares size, and stops: two `Util.compare` calls, no color reads, no input touched, and `changed` is still true.

The gain is not uniform. With color support and only the outline altered, all five checks still run, because the differing one is last, and `changed` is true as before. The same holds while nothing differs, where every check has to fail before OK can stay disabled. In those cases what is saved is the repeated disabling of the inputs. JavaFX properties ignore a set to the same value, so each of those calls is cheap, but they depend only on the check box and have no place in a pass that runs for every other control.

For the greying I put the inputs in an array, apply the state once in the constructor, and apply it again from a listener on the selected property of `enabled`. The initial run is necessary: a marker that starts with enabled false must open with its inputs greyed, and no selection event fires for that. I considered binding each `disableProperty` instead, but a bound property throws if anything else calls `setDisable`, and I cannot rule out that the base class does so. A listener leaves the properties settable. It does mean that if other code re-enabled an input, the next pass would no longer correct it; that seems unlikely, but it is worth checking in the base class.

One subtle point is the starting colors. If a color button does not return exactly what it was given, for example for a null color, the hidden buttons today could make `changed` true from the start. The comment in the OK handler claims the values pass through unchanged, and reading them from `vi` guarantees that. The dialog is opened from `MarkerSettingsBox` with the box and its descriptor, and the constructor signature stays as it is, so that call needs nothing.

Tests should cover a descriptor with color and one without. For each, OK is disabled at the start, becomes available after a change to any single shown control, and is disabled again when the value is restored. Without color, OK after a size change must store the starting fill and outline. A marker that starts disabled must open with its inputs greyed, and ticking and unticking the box must switch them while their values remain.

@@ -1,9 +1,10 @@
 /*
  * Edits a marker's type, size, fill color, outline color and enabled flag in a dialog, starting
- * from the MarkerInfo held in the given MarkerSettingsBox. The color rows appear only when the
- * descriptor supports color, and the enabled check box only when it supports disabling. OK builds
- * a new MarkerInfo from the controls, writes it into the box's value property and closes the
- * dialog. The update action keeps OK disabled until some control differs from the starting value.
+ * from the MarkerInfo held in the given MarkerSettingsBox. The color buttons are built and shown
+ * only when the descriptor supports color; otherwise the starting colors are kept. The enabled
+ * check box is shown only when the descriptor supports disabling. OK builds a new MarkerInfo,
+ * writes it into the box's value property and closes the dialog. The update action keeps OK
+ * disabled until some control differs from the starting value.
  */
 package app.settings.ui;
 
@@ -18,6 +19,7 @@
 import com.melsanex.platform.sdk.common.MarkerInfo;
 import com.melsanex.platform.sdk.common.desc.MarkerDescriptor;
 
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.GridPane;
@@ -33,8 +35,10 @@
 
     final ComboBox<MarkerType> type = createComboBox(md.getTypes(), vi.getType());
     ComboBox<Size> size = createComboBox(md.getSizes(), vi.getSize());
-    ColorMenuButton fill = createColorButton(vi.getFillColor());
-    ColorMenuButton outline = createColorButton(vi.getOutlineColor());
+    // The color buttons are null when the descriptor does not support color.
+    final boolean colors = md.isSupportsColor();
+    final ColorMenuButton fill = colors ? createColorButton(vi.getFillColor()) : null;
+    final ColorMenuButton outline = colors ? createColorButton(vi.getOutlineColor()) : null;
     CheckBox enabled = createCheckBox("LBL_ENABLED", vi.isEnabled());
 
     // create form
@@ -44,7 +48,7 @@
     int row = 0;
     grid.addRow(row++, createLabel("LBL_TYPE"), type);
     grid.addRow(row++, createLabel("LBL_MARKER_SIZE"), size);
-    if(md.isSupportsColor()) {
+    if(colors) {
       grid.addRow(row++, createLabel("LBL_FILL_COLOR"), fill);
       grid.addRow(row++, createLabel("LBL_OUTLINE_COLOR"), outline);
     }
@@ -53,30 +57,38 @@
 
     setBottomButtons(
         createOkButtonFlagged(true, ok -> {
-          // Hidden controls still exist and keep their starting values, so the colors or enabled
-          // flag a descriptor does not show pass through unchanged.
-          valueHolder.valueProperty().set(new MarkerInfo(type.getValue(), size.getValue(), fill.getAwtColor(), outline.getAwtColor(), enabled.isSelected()));
+          // Colors that the descriptor does not show are taken from the starting MarkerInfo. A
+          // hidden enabled box still exists and keeps its starting value.
+          valueHolder.valueProperty().set(new MarkerInfo(type.getValue(), size.getValue(),
+              colors ? fill.getAwtColor() : vi.getFillColor(),
+              colors ? outline.getAwtColor() : vi.getOutlineColor(),
+              enabled.isSelected()));
           closeDialog(false);
         }),
         createDefaultCancelButton()
     );
 
+    // Unticking enabled only greys out the other controls. Their values are kept and still go
+    // into the MarkerInfo on OK.
+    final Node[] inputs = colors ? new Node[] {type, size, fill, outline} : new Node[] {type, size};
+    final Runnable updateInputs = () -> {
+      for(Node input : inputs)
+        input.setDisable(!enabled.isSelected());
+    };
+    updateInputs.run();
+    enabled.selectedProperty().addListener(obs -> updateInputs.run());
+
     setUpdateAction(() -> {
-      // The non-short-circuit | evaluates every comparison. The result is true as soon as any one
-      // control differs from the starting MarkerInfo.
+      // Stops at the first control that differs from the starting MarkerInfo. The colors come
+      // last, so they are read only while everything else still matches.
       boolean changed =
-          !Util.compare(fill.getAwtColor(), vi.getFillColor()) |
-          !Util.compare(outline.getAwtColor(), vi.getOutlineColor()) |
-          !Util.compare(type.getValue(), vi.getType()) |
-          !Util.compare(size.getValue(), vi.getSize()) |
-          enabled.isSelected() != vi.isEnabled();
+          enabled.isSelected() != vi.isEnabled() ||
+          !Util.compare(type.getValue(), vi.getType()) ||
+          !Util.compare(size.getValue(), vi.getSize()) ||
+          (colors &&
+              (!Util.compare(fill.getAwtColor(), vi.getFillColor()) ||
+               !Util.compare(outline.getAwtColor(), vi.getOutlineColor())));
       okButton.setDisable(!changed);
-      // Unticking enabled only greys out the other controls. Their values are kept and still go
-      // into the MarkerInfo on OK.
-      fill.setDisable(!enabled.isSelected());
-      outline.setDisable(!enabled.isSelected());
-      type.setDisable(!enabled.isSelected());
-      size.setDisable(!enabled.isSelected());
     });
 
 
